The workout screen for a program day shows only the label it receives as its title. It never says how far along the program that day is, or what the overall score will be once the user taps Finish. If the label is missing from the launching intent, the title is simply empty. The header should show where the day sits in the program and the progress it brings. When no label is passed, it should fall back to a plain day title. Saving, the toast and the return to the home screen must stay exactly as they are today.

Today onCreate reads POSITION and DAY from the intent and hands DAY straight to the action bar's setTitle. Nothing else in the header changes. The click handler on finishButton checks that position is greater than 0 and less than DAY_SCORES.length. It then stores the day as completed and writes DAY_SCORES[position] into record 1 through putMainScore. So the file already knows the day's place in the program and the score that finishing it yields. None of that reaches the screen before the user commits.

The table is the natural source for that information. DAY_SCORES has 31 entries: index 0 is the score before any day and the last entry, 100, belongs to day 30. The number of program days is therefore DAY_SCORES.length - 1. Since the scale ends at 100, the values are probably meant as percentages, and showing them with a percent sign fits. I want a named constant for that count, derived from the table rather than typed as 30. That way the subtitle can never disagree with the table if the table grows or shrinks.

The action bar already offers a subtitle slot. Putting the progress line there keeps the layout untouched and needs no new view, so I'll use setSubtitle. I also considered changing the finish button's label or the toast. The button is a library widget whose text API this file never touches. The toast text is something a test may well assert on, and the task says it stays. The subtitle is the least intrusive place.

The bound check in the click handler and the new subtitle must agree on which positions belong to the program. I'll pull the existing condition, position greater than 0 and less than DAY_SCORES.length, into a small isProgramDay helper. The click handler and the header code will both call it. The comment about positions outside the program saving nothing remains true, because the condition itself is unchanged. The helper only gives it a name.

For the title fallback, I keep whatever DAY holds whenever it is not null, so every current caller sees the same title. Only when DAY is absent does a defaultTitle helper produce "Day " plus the position. That mirrors the name the click handler already stores in DaysData. For a position outside the program it returns null, which is what setTitle received before. Such a screen looks the same as today. The subtitle helper behaves the same way: it returns null outside the program, and setSubtitle(null) just leaves the subtitle empty.

Take position 5 with DAY set to "Day 5". Today the title reads "Day 5" and there is no subtitle. With the new lines the title is still "Day 5". DAY_SCORES[5] is 15 and the day count is 30, so the subtitle reads "Day 5 of 30 - 15% done when finished". For position 30 it reads "Day 30 of 30 - 100% done when finished". Now suppose an intent carries POSITION 7 but no DAY. Today the title is empty. Afterwards it is "Day 7" and the subtitle shows 21%. An intent with no POSITION at all gives -1. Both helpers return null there, and pressing Finish still saves nothing, just as now.

I build the text by plain string concatenation rather than String.format. That avoids pulling in a Locale and matches how the file already builds "Day " + position. The subclasses for the first two days only call super.onCreate, so they get the header automatically. Nothing the launching screen or the test passes needs to change. What is written to the database, the toast text and the navigation to HomeActivity are all untouched.

Two things remain: the class comment should mention the new header line, and the new constant needs its own comment saying why it is one less than the table length. The existing comment on the header block says only "sub title", which becomes misleading once both title and subtitle are set. I'll reword it.

A test should launch the activity with POSITION 5 and DAY "Day 5" and check both title and subtitle. It should launch with POSITION 7 and no DAY and check the fallback title. It should launch with no POSITION and check that the subtitle is empty. It should also confirm that finishing a valid day still stores the same score as before, so the shared bound check is covered.

@@ -23,7 +23,8 @@
 
 /**
  * Workout of one program day, sent as POSITION (1-based day) and DAY (its label). Odd days list
- * the Day 1 exercises, even days the Day 2 ones.
+ * the Day 1 exercises, even days the Day 2 ones. The action bar sub title tells where the day
+ * stands in the program and the main score reached once it is finished.
  */
 public class MainPageActivity extends AppCompatActivity {
     /**
@@ -31,6 +32,10 @@
      */
     private static final int[] DAY_SCORES = {0, 3, 6, 9, 12, 15, 18, 21, 25, 28, 32, 35, 39, 42, 46,
             50, 54, 58, 62, 66, 70, 74, 77, 80, 83, 86, 88, 91, 94, 97, 100};
+    /**
+     * Number of days in the program; DAY_SCORES also holds the score before day 1.
+     */
+    private static final int PROGRAM_DAYS = DAY_SCORES.length - 1;
     private NoboButton finishButton;
     private Context context;
     private DBHandler dbHandler;
@@ -43,9 +48,10 @@
         int position = intent.getIntExtra("POSITION",-1);
         String dayName = intent.getStringExtra("DAY");
 
-        // sub title
+        // title, and where the day stands in the program as sub title
         if(getSupportActionBar()!=null){
-            getSupportActionBar().setTitle(dayName);
+            getSupportActionBar().setTitle(dayName != null ? dayName : defaultTitle(position));
+            getSupportActionBar().setSubtitle(progressSubtitle(position));
         }
 
         RecyclerView exerciseRecyclerView = findViewById(R.id.exerciseRecyclerView);
@@ -64,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 // Like RestActivity, a position outside the program saves nothing.
-                if (position > 0 && position < DAY_SCORES.length){
+                if (isProgramDay(position)){
                     dbHandler.upDateDaysData(new DaysData(position,"Day " + position,100));
                     putMainScore(DAY_SCORES[position]);
                 }
@@ -85,4 +91,33 @@
             dbHandler.updateData(new Data(1,data.getName(),score));
         }
     }
+
+    /**
+     * True if the position is one of the program days, the only ones that are saved.
+     */
+    private static boolean isProgramDay(int position){
+        return position > 0 && position < DAY_SCORES.length;
+    }
+
+    /**
+     * Title used when no DAY label is sent, named like the saved days; null outside the program.
+     */
+    private static String defaultTitle(int position){
+        if(!isProgramDay(position)){
+            return null;
+        }
+        return "Day " + position;
+    }
+
+    /**
+     * Tells the day among all program days and the main score once it is finished;
+     * null outside the program, which leaves the sub title empty.
+     */
+    private static String progressSubtitle(int position){
+        if(!isProgramDay(position)){
+            return null;
+        }
+        return "Day " + position + " of " + PROGRAM_DAYS + " - "
+                + DAY_SCORES[position] + "% done when finished";
+    }
 }
